The rate dialog for asking a seller keeps whatever was entered last time. If a caller creates it once and shows it again after Cancel, the old stars and comment are still there. The "rating required" error also stays on screen after the user picks a star, until Okay is pressed again.

The dialog should open with an empty form every time it is shown. The error line should disappear as soon as a valid rating is chosen. Callers should also be able to open it pre-filled with an existing rating and comment through a `show(int rating, String comment)` overload, so a buyer can revise an earlier rating.

Today the constructor inflates the layout, binds the views through ButterKnife and sizes the window. After that, the only behaviour is in onViewClicked. Cancel dismisses. Okay rounds the RatingBar value and either posts a RateDialogEvent and dismisses, or makes mRatingError visible. Nothing ever puts the form back into a clean state. Dismissing a Dialog only hides its window, and the bound views keep their values. So a dialog instance that is shown a second time shows the previous stars and comment. That is confusing after a Cancel, because the user never submitted those values.

The error line has a similar problem. It becomes VISIBLE when Okay is pressed with a rounded rating of zero. The only thing that sets it back to GONE is the success branch of the Okay handler, which dismisses straight away. So while the dialog is open, a user who reacts to the error by tapping a star keeps seeing "you must rate" under a filled-in bar. The message only goes away when the dialog closes.

The third gap is the missing way in. The dialog can only start empty, and callers have no supported way to open it for an existing rating. They would have to reach into the package-private bound fields before calling show. That couples them to the layout and, with my change, would also be undone by the reset described next.

My plan has three parts. First, override show() so that it fills the form with an empty state when the dialog is not already on screen. Second, add a show(int rating, String comment) overload that fills the form with the given values instead. Third, attach an OnRatingBarChangeListener in initView that hides the error as soon as the rating rounds to at least one. Both show paths go through one private fillForm helper. That helper sets the stars, sets or clears the comment and hides the error, so there is one definition of what a fresh form means.

The reset must only run when the dialog is not already on screen. Dialog.show() on a showing dialog just brings it forward, so an accidental second call must not wipe what the user is typing. I guard both paths with isShowing().

I considered resetting in onStart or in a setOnShowListener instead of overriding show(). onStart would reset on every start of the window. A show listener is a single slot that callers may already use for their own purposes, so taking it over could silently break them. Overriding show() keeps the behaviour local and leaves the listener slots free.

For the comment, when no value is given I clear the existing Editable rather than setting new text. When a comment is given, I set it and move the cursor to its end so the user can keep typing. The rating passed to the overload is clamped between 0 and mRateDialogStar.getNumStars(). RatingBar would clamp internally anyway, but the clamp makes the accepted range explicit next to the public entry point. The change listener uses the same Math.round(rating) > 0 test as the Okay handler, so both agree on what counts as a valid rating. The listener only hides the error and never shows it, so setting the rating to zero from fillForm or by the user does not flash the error before Okay is pressed.

In onViewClicked I compute the rounded rating once into a local and use it both for the check and for the event. Today Math.round(mRateDialogStar.getRating()) is evaluated twice, and that is the same value anyway. I keep the existing comment about half stars, since the rounding rule does not change. The posted RateDialogEvent still gets the comment text and the rounded rating exactly as before.

Some example values. Suppose a user opens the dialog, taps three stars, types "slow reply", cancels, and the caller shows the same instance again. Today the bar shows 3.0 and the comment reads "slow reply". With the change the bar shows 0.0, the comment is empty and the error is hidden. In a second case, the user presses Okay with 0.0 stars, so the error appears, and then taps a half star. Today the error stays visible with 0.5 on the bar. With the change the listener sees Math.round(0.5f) = 1, hides the error, and Okay then posts a rating of 1. In a third case, show(9, null) on a bar that probably has five stars sets the rating to 5 with an empty comment.

For callers, a freshly constructed dialog that is shown with the plain show() looks exactly as before, because the reset writes the same empty state the layout already has. The binding class only calls onViewClicked and touches the bound fields, and neither of those changes shape. The class header comment describes the dialog's behaviour, so I extend it to mention the reset and the pre-fill overload.

A test should check several things. Showing the dialog twice after a Cancel yields an empty form. show(4, "fine") fills four stars and the text. Values above getNumStars() or below zero are clamped. The error line becomes GONE when the rating changes from 0 to 0.5 and does not appear just because fillForm sets zero. Calling show() while the dialog is already showing keeps the current input.

@@ -3,6 +3,8 @@
  * EventBus as a RateDialogEvent. The constructor inflates the layout and binds views before
  * anything else can be used. Cancel only dismisses, while Okay posts and dismisses when the
  * rounded star rating is at least one, otherwise it shows an error line and keeps the dialog open.
+ * Every show starts from a fresh form (or from the values passed to show(int, String)), and the
+ * error line hides itself as soon as a rating of at least one is picked.
  */
 package com.rallemex.rallemex.asktoseller.dialog;
 
@@ -64,11 +66,55 @@
         // Binding needs the inflated view; before this line every bound field is null.
         ButterKnife.bind(this, view);
 
+        // Hide the "rating required" line as soon as the user picks a valid rating, using the same
+        // rounding rule as the Okay button. Never shows the error, so resetting to 0 stays quiet.
+        mRateDialogStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (Math.round(rating) > 0)
+                    mRatingError.setVisibility(View.GONE);
+            }
+        });
+
         setCancelable(true);
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Keeps the keyboard hidden when the dialog opens, even though it contains a text field.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Shows the dialog with an empty form. A dismissed dialog keeps its views, so without this a
+     * reused instance would reopen with the previous stars and comment.
+     */
+    @Override
+    public void show() {
+        if (!isShowing())
+            fillForm(0, null);
+        super.show();
+    }
+
+    /**
+     * Shows the dialog pre-filled with an existing rating and comment, e.g. to revise an earlier
+     * rating. The rating is clamped to the range of the star bar; a null comment leaves it empty.
+     */
+    public void show(int rating, String comment) {
+        if (!isShowing()) {
+            int clamped = Math.max(0, Math.min(rating, mRateDialogStar.getNumStars()));
+            fillForm(clamped, comment);
+        }
+        super.show();
+    }
+
+    private void fillForm(int rating, String comment) {
+        mRateDialogStar.setRating(rating);
+        if (comment == null) {
+            mRateDialogComment.getText().clear();
+        } else {
+            mRateDialogComment.setText(comment);
+            mRateDialogComment.setSelection(comment.length());
+        }
+        mRatingError.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.frame_cancel, R.id.frame_okay})
@@ -80,9 +126,10 @@
             case R.id.frame_okay:
                 // Math.round turns a half-star rating of 0.5 into 1, so a half star is accepted,
                 // while 0.0 rounds to 0 and shows the error.
-                if (Math.round(mRateDialogStar.getRating()) > 0) {
+                int rating = Math.round(mRateDialogStar.getRating());
+                if (rating > 0) {
                     mRatingError.setVisibility(View.GONE);
-                    eventBus.post(new RateDialogEvent(mRateDialogComment.getText().toString(), Math.round(mRateDialogStar.getRating())));
+                    eventBus.post(new RateDialogEvent(mRateDialogComment.getText().toString(), rating));
                     dismiss();
                 } else
                     mRatingError.setVisibility(View.VISIBLE);
